Formatting a price while it is being typed does more work than it needs to. `isSymbolOnRight()` resolves the currency code before it answers, which can block the calling thread on a shopper load, yet the side of the symbol depends only on the locale. `formatCurrencyString()` also runs plain digits through general decimal parsing. Make both cheaper, because they run together as the price field changes. Formatted prices and the reported side must stay as they are. `isSymbolOnRight()` should no longer need a currency, so an unknown code no longer makes it throw.

`isSymbolOnRight()` calls `setupCurrencyFormat()` without an argument, so the default parameter runs `getCurrencyCode()` first. That call can end in a blocking `loadShopper`, which is a high price for a yes or no answer. `PriceFormatUseCase` calls `isSymbolOnRight()` before it looks at its `deletion` flag, and it also calls `formatCurrencyString()`. Both therefore probably run on each change of the price field, and the currency may be resolved twice for a single change.

The answer does not need the currency at all. `setupCurrencyFormat` creates the formatter with `NumberFormat.getCurrencyInstance(locale)`, and the locale's pattern decides where the symbol goes. The currency code only leads to a different symbol text in the same position. A formatter made from the locale alone therefore places its own symbol on the same side, and comparing the formatted zero with that symbol gives the same result.

With a German store locale and the code "USD", the present code loads the code, puts in the dollar symbol, formats zero with the symbol at the end, and returns true. The new code formats zero with the locale's own euro symbol, also at the end, and returns true. With a US locale the symbol leads in both versions, so both return false. The symbol must still be read from the same formatter that writes the zero, because a symbol from elsewhere might not match the text.

To get there I separate the choice of locale and the creation of the formatter from the step that applies a currency. `isSymbolOnRight()` then uses only the first two, while `setupCurrencyFormat` uses the same two and goes on to look up the currency. This keeps one rule for the store locale and its fallback to `localeHelper.locale`, so the side and the formatted text cannot drift apart. The default argument of `setupCurrencyFormat` goes away, since the method is private and its remaining callers pass a code. That also prevents a later caller from triggering the lookup by accident.

The obvious alternative is to keep the currency code or the finished formatter in a field. I decide against it. The code can change with the store configuration or the signed-in user, so a stored value would need invalidation. `DecimalFormat` is also mutable and not thread-safe, and `formatCurrencyString()` changes its fraction digits. Leaving out work that has no effect on the answer carries none of that risk.

The second cost is smaller. `formatCurrencyString()` passes `cleanString` to `toDoubleOrNull()`, which has to deal with signs, exponents and fractions that a string of digits never contains. Accumulating the digits in a `Long` is enough. For "1234" the present code parses 1234.0 and divides by 100 to get 12.34. The new code accumulates 1234, converts it to 1234.0 and divides in the same way. In a currency without decimals both keep 1234.0.

Two inputs need care. Any 18 digits fit in a `Long`, but 20 digits might overflow, so longer strings still go to `toDoubleOrNull()`. `isDigit` also accepts digits outside ASCII, and those take the old route too, so they keep whatever result they have now. Within the limit, converting a `Long` to a `Double` rounds to the nearest value, just as parsing the same digits does, so the amounts are identical.

One difference is visible to callers. `Currency.getInstance(currencyCode)` throws for an unknown code, and today that exception also comes out of `isSymbolOnRight()`. Afterwards only the formatting methods throw it, which I find right, because the side is known without a currency. Tests should pin down true for a German locale and false for a US one, and check that `loadShopper` is not called in either case. They should also compare amounts of 18 and 19 digits, and one with non-ASCII digits, against the results of `toDoubleOrNull()`.

@@ -23,6 +23,9 @@
 
     companion object {
         const val USD_CURR_CODE = "USD"
+
+        // Any number with this many decimal digits fits in a Long.
+        private const val MAX_LONG_DIGITS = 18
     }
 
     private val defaultCurrency: Currency = Currency.getInstance(USD_CURR_CODE)
@@ -59,11 +62,11 @@
     fun isSymbolOnRight(): Boolean {
         // True when the formatted zero ends with the symbol, e.g. "0,00 €". The symbol here is
         // read from the formatter itself, so it matches what the formatter writes.
-        setupCurrencyFormat().let { formatter ->
-            val currencySymbol: String = formatter.decimalFormatSymbols.currencySymbol
-            return formatter.format(0.0)
-                .endsWith(currencySymbol)
-        }
+        // The locale's pattern alone places the symbol, so the currency code is not looked up:
+        // that can block on loadShopper.
+        val formatter = createLocaleFormat(getFormatLocale())
+        return formatter.format(0.0)
+            .endsWith(formatter.decimalFormatSymbols.currencySymbol)
     }
 
     /**
@@ -87,10 +90,10 @@
                 // Forces two decimals, even for currencies whose default is more.
                 formatter.maximumFractionDigits = 2
                 formatter.minimumFractionDigits = 2
-                (cleanString.toDoubleOrNull() ?: 0.0).div(100)
+                parseDigits(cleanString).div(100)
             } else {
                 // for currencies that don't have decimals, we don't divide by 100
-                (cleanString.toDoubleOrNull() ?: 0.0)
+                parseDigits(cleanString)
             }
 
             formatter.format(amount).replaceSpaceWithNBSP()
@@ -107,12 +110,30 @@
         return formatter.format(value).replaceSpaceWithNBSP()
     }
 
-    private fun setupCurrencyFormat(currencyCode: String = getCurrencyCode()): DecimalFormat {
+    /**
+     * Reads a string of digits as a whole number, without general decimal parsing where possible.
+     */
+    private fun parseDigits(digits: String): Double {
+        // isDigit also accepts digits outside ASCII. Those, and numbers that may not fit in a
+        // Long, are left to toDoubleOrNull.
+        if (digits.length > MAX_LONG_DIGITS || digits.any { it !in '0'..'9' }) {
+            return digits.toDoubleOrNull() ?: 0.0
+        }
+        return digits.fold(0L) { amount, digit -> amount * 10 + (digit - '0') }.toDouble()
+    }
+
+    private fun getFormatLocale(): Locale {
         // The store locale is parsed as a language tag, so its region is kept.
         val market: String? = storeConfigStore.config?.locale
-        val locale = if (!market.isNullOrEmpty()) Locale.forLanguageTag(market) else localeHelper.locale
+        return if (!market.isNullOrEmpty()) Locale.forLanguageTag(market) else localeHelper.locale
+    }
 
-        val fmt = NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+    private fun createLocaleFormat(locale: Locale): DecimalFormat =
+        NumberFormat.getCurrencyInstance(locale) as DecimalFormat
+
+    private fun setupCurrencyFormat(currencyCode: String): DecimalFormat {
+        val locale = getFormatLocale()
+        val fmt = createLocaleFormat(locale)
 
         // An unknown code throws IllegalArgumentException, which nothing here catches.
         val currency: Currency = Currency.getInstance(currencyCode)
